A tab item keeps its scroll mode only as a bare Integer code. Callers have to pass CustomTabScrollModeEnum codes by hand and read back a number they must map themselves. Any Integer is accepted, so an unknown code cannot be told apart from a valid one. Callers need a way to set the scroll mode from the enum and to read it back as an enum constant. Codes that match no constant must come back as nothing. The stored and serialized value must stay the same.

Today the scroll mode lives in the Integer field mScrollMode. It starts from CustomTabScrollModeEnum.CONTENT_SCROLL.getMode(), and the class comment puts that at code 2. It is exposed only through getMScrollMode and setMScrollMode. The setter's own comment says it stores any Integer without checking it against the enum. Code that builds tabs has to write setMScrollMode(CustomTabScrollModeEnum.X.getMode()) by hand. Code that reads a tab gets back a number and has to map it to a mode on its own. The enum exists to name these modes, but the item gives no typed path to it in either direction.

I want one method that takes an enum constant and stores its code. I also want one that maps the stored code back to a constant and gives null when no constant matches. I keep the field as an Integer and keep the existing getter and setter untouched. This item is rendered to the mobile client, and the mScrollMode value that goes out must not change shape.

For that reason I avoid bean-style names. A getter called getScrollMode or getScrollModeEnum would probably be picked up by the JSON serializer and add a new property to the output. An overloaded setMScrollMode taking the enum could make setter resolution ambiguous during deserialization. So I name them resolveScrollMode and applyScrollMode. Neither looks like a property accessor, and neither touches equals, hashCode or toString, which still work on the raw Integer.

On edge cases, resolveScrollMode returns null when mScrollMode is null. It also returns null when the stored code matches no constant, which can happen because setMScrollMode accepts anything. The comparison is mScrollMode.equals(mode.getMode()), so it works whether getMode returns int or Integer. A primitive is boxed before equals is called.

applyScrollMode(null) stores null, the same as setMScrollMode(null), and does not fall back to a default. Falling back silently would hide a caller mistake. The ternary null : scrollMode.getMode() gives an Integer in either case. No new import is needed, since the enum is already imported.

Two examples show the results. For a fresh item, getMScrollMode gives 2, and resolveScrollMode now gives CONTENT_SCROLL, where before no such lookup existed. After setMScrollMode(99), getMScrollMode still gives 99. resolveScrollMode gives null, provided no constant uses code 99, which is probably so.

A test should pin down four things. The first is that applyScrollMode followed by resolveScrollMode returns the same constant for every value of the enum. The second is that applyScrollMode(CONTENT_SCROLL) leaves an item equal to, and with the same hashCode as, a fresh one. The third is that an unknown code resolves to null. The fourth is that null round-trips as null.

@@ -107,6 +107,23 @@
         return this.mScrollMode;
     }
 
+    /**
+     * Looks up the CustomTabScrollModeEnum constant whose code equals the stored scroll mode.
+     * Returns null when the scroll mode is null or matches no constant, since setMScrollMode
+     * accepts any Integer.
+     */
+    public CustomTabScrollModeEnum resolveScrollMode() {
+        if (this.mScrollMode == null) {
+            return null;
+        }
+        for (final CustomTabScrollModeEnum mode : CustomTabScrollModeEnum.values()) {
+            if (this.mScrollMode.equals(mode.getMode())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -141,6 +158,14 @@
      */
     public void setMScrollMode(final Integer mScrollMode) {
         this.mScrollMode = mScrollMode;
+    }
+
+    /**
+     * Stores the code of the given constant as the scroll mode; null clears the scroll mode, the
+     * same as setMScrollMode(null).
+     */
+    public void applyScrollMode(final CustomTabScrollModeEnum scrollMode) {
+        this.mScrollMode = scrollMode == null ? null : scrollMode.getMode();
     }
 
     /**
